The event bus can register consumers through the singleton-flag variant of addObservable, but it offers no way to take them back out. With the flag set to false they pile up for every id, and removeObservable only touches the other registry. A screen that subscribes with that variant therefore keeps being notified, and its consumer stays referenced until init wipes everything. It should be possible to unregister one consumer, or every consumer, for an id in that registry. Subjects that are replaced or removed should also be terminated rather than silently dropped. The existing notify behaviour must stay unchanged.

Today the class keeps two registries. mListObservable holds one ReplaySubject per id, and mListMultiObservable holds a list of them. Each subject is created, subscribed to the caller's Consumer, and then never completed. The single registry has removeObservable(int), which drops the map entry. The multi registry has no removal path at all. The three-argument addObservable can only shrink a list by being called again with singleton true, and that discards the others but always leaves a new consumer behind. A caller that registers with singleton false has no way to say "stop telling me" short of calling init, which throws away every registration in the program.

That is the gap I want to close. Anything that registers a lifecycle-bound consumer, such as a method reference on a screen, is held by the subject in the list for as long as the process lives. notifyAll keeps calling it after the owner is gone. Take an example: addObservable(5, a, false), then addObservable(5, b, false), then notifyAll(5, "x"). Today both a and b receive "x". If the owner of a later calls removeObservable(5), nothing changes in the multi registry, and notifyAll(5, "y") still delivers "y" to both.

To remove a single consumer I need to find the subject that belongs to it. The list currently stores bare ReplaySubjects, so that link is lost the moment subscribe returns. I plan to store a small private Registration pair holding the consumer and its subject, and to change mListMultiObservable to a SparseArray of lists of those. The field is private, so the type change is invisible outside the class. I considered keeping a parallel map from consumer to subject instead, but the list already is the per-id store. Putting the pair in it keeps one structure to maintain, and clearing and iterating stay as simple as they are now.

The public additions are removeObservable(int id, Consumer<T> consumer), which drops matching registrations for that id in the multi registry, and removeAllObservables(int id), which drops the whole list. I overload the existing removeObservable name for the per-consumer case because the arity already distinguishes it. The all-consumers case gets a distinct name because removeObservable(int) already means "the single registry". Changing its meaning would silently alter what existing callers get. Matching uses equals on the stored consumer. Lambdas and method references do not override equals, so in practice this is identity. A caller has to keep the same Consumer instance it registered, since writing first::add twice produces two different objects. When the last registration for an id is removed, I also remove the id from the SparseArray so empty lists do not linger.

Removed or replaced subjects should be terminated rather than just forgotten. Two small private helpers do that: complete, which calls onComplete on a possibly null subject, and completeAll, which does it for every registration in a possibly null list. I use them in several places. removeObservable(int) completes the subject before removing it. The two-argument addObservable completes the previous subject for the id after subscribing the new one. The singleton branch completes the old registrations before clearing the list. init completes everything in both maps before replacing them. Completing terminates the lambda observer, so a removed consumer can never fire again even if something still reaches its subject. I do this with onComplete rather than by keeping the Disposable from subscribe, because onComplete needs no extra field or import and has the same effect for these private subjects.

notifyAll needs a related adjustment. It currently iterates the live list with a for-each. Once consumers can unregister themselves, a consumer that calls removeObservable(id, this) from inside its own callback would modify that list during iteration and trigger a ConcurrentModificationException. I iterate over a new ArrayList copy instead. A registration removed mid-loop is still in the copy, but its subject is already completed, and onNext on a completed ReplaySubject is ignored. So the removed consumer receives nothing further. The old null check on each element goes away, because registrations are only ever created with a non-null subject.

The comment above the singleton branch says earlier subjects are discarded. I reword it to say they are completed and discarded, so it stays accurate. The Javadoc on init gets the same note. The class header still describes the two registries correctly, and notify keeps its present semantics, so I leave the header alone.

The new per-consumer removal loop uses an Iterator so it can remove while walking, which means importing java.util.Iterator. Nothing else is needed. ReplaySubject, Consumer, ArrayList and List are already imported.

For the single registry nothing observable changes for callers. The tests register first::add and then second::add under id 1, then notify 1 with "a" and 2 with "ignored". Today second receives "a", first receives nothing, and id 2 has no subject. With the new lines, first's subject is completed when second's replaces it, which is an extra guarantee rather than a change. second still receives "a" and then "b", first still receives nothing, and id 2 is still ignored. notify and its lookup are untouched.

Continuing the earlier example under the new lines, after a and b are registered for id 5, removeObservable(5, a) completes a's subject and leaves b's. notifyAll(5, "y") then delivers "y" to b only. A following removeAllObservables(5) completes b's subject and removes the key, so notifyAll(5, "z") finds no index and does nothing. Calling either removal for an id that was never registered finds a null list and returns quietly.

Tests should pin down several cases. First, per-consumer removal leaves siblings under the same id working. Second, removing with a different Consumer instance removes nothing. Third, removeAllObservables silences the id entirely, while removeObservable(int) still leaves the multi registry alone. Fourth, a consumer that removes itself during notifyAll causes no exception, and it misses later notifications while the other consumers still receive them. Finally, after init, consumers registered earlier receive nothing.

@@ -17,16 +17,38 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ObservableRX {
     private static SparseArray<ReplaySubject> mListObservable = new SparseArray<>();
-    private static SparseArray<List<ReplaySubject>> mListMultiObservable = new SparseArray<>();
+    private static SparseArray<List<Registration>> mListMultiObservable = new SparseArray<>();
 
     /**
-     * Drops every registration by replacing both maps.
+     * Pairs a consumer from the multi registry with the subject feeding it, so a single consumer
+     * can be found and released again.
+     */
+    private static class Registration {
+        final Consumer<?> consumer;
+        final ReplaySubject subject;
+
+        Registration(Consumer<?> consumer, ReplaySubject subject) {
+            this.consumer = consumer;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Drops every registration by replacing both maps. Subjects still registered are completed
+     * first so their consumers receive nothing more.
      */
     public static void init() {
+        for (int i = 0; i < mListObservable.size(); i++) {
+            complete(mListObservable.valueAt(i));
+        }
+        for (int i = 0; i < mListMultiObservable.size(); i++) {
+            completeAll(mListMultiObservable.valueAt(i));
+        }
         mListObservable = new SparseArray<>();
         mListMultiObservable = new SparseArray<>();
     }
@@ -38,28 +60,61 @@
     public static <T> void addObservable(int id, Consumer<T> consumer) {
         ReplaySubject subject = ReplaySubject.create();
         subject.subscribe(consumer);
+        complete(mListObservable.get(id));
         mListObservable.put(id, subject);
     }
 
     public static <T> void addObservable(int id, Consumer<T> consumer, boolean singleton) {
-        List<ReplaySubject> subjects = mListMultiObservable.get(id);
+        List<Registration> subjects = mListMultiObservable.get(id);
         if(subjects == null) {
             subjects = new ArrayList<>();
             mListMultiObservable.put(id, subjects);
         }
-        // With singleton true, earlier subjects for this id are discarded and only the new
-        // consumer remains. With false, consumers accumulate.
+        // With singleton true, earlier subjects for this id are completed and discarded and only
+        // the new consumer remains. With false, consumers accumulate.
         if (singleton) {
+            completeAll(subjects);
             subjects.clear();
         }
         ReplaySubject subject = ReplaySubject.create();
         subject.subscribe(consumer);
-        subjects.add(subject);
+        subjects.add(new Registration(consumer, subject));
         mListMultiObservable.put(id, subjects);
     }
 
     public static void removeObservable(int id) {
+        complete(mListObservable.get(id));
         mListObservable.remove(id);
+    }
+
+    /**
+     * Removes one consumer added under id with the singleton flag. Other consumers for the id
+     * stay registered. The consumer must be the same instance that was registered.
+     */
+    public static <T> void removeObservable(int id, Consumer<T> consumer) {
+        List<Registration> subjects = mListMultiObservable.get(id);
+        if (subjects == null) {
+            return;
+        }
+        Iterator<Registration> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.consumer.equals(consumer)) {
+                complete(registration.subject);
+                iterator.remove();
+            }
+        }
+        if (subjects.isEmpty()) {
+            mListMultiObservable.remove(id);
+        }
+    }
+
+    /**
+     * Removes every consumer added under id with the singleton flag.
+     */
+    public static void removeAllObservables(int id) {
+        completeAll(mListMultiObservable.get(id));
+        mListMultiObservable.remove(id);
     }
 
     public static <T> void notify(int id, T data) {
@@ -72,12 +127,26 @@
     public static <T> void notifyAll(int id, T data) {
         int index = mListMultiObservable.indexOfKey(id);
         if (index >= 0) {
-            List<ReplaySubject> subjects = mListMultiObservable.get(id);
-            for (ReplaySubject observable : subjects) {
-                if (observable != null) {
-                    observable.onNext(data);
-                }
+            List<Registration> subjects = mListMultiObservable.get(id);
+            // Iterate a copy so consumers may unregister themselves while being notified.
+            for (Registration registration : new ArrayList<>(subjects)) {
+                registration.subject.onNext(data);
             }
+        }
+    }
+
+    private static void complete(ReplaySubject subject) {
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
+    private static void completeAll(List<Registration> registrations) {
+        if (registrations == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            complete(registration.subject);
         }
     }
 
